LocalMusic exposes a track's size only as a raw byte count, so any screen that wants to show it must do its own unit conversion. Offer the size as short readable text in B, KB or MB, as `sizeText`, and leave `size` unchanged.

Today `size` is a plain `Long`, and its comment gives the unit as B, meaning bytes. A track of 3670016 bytes is therefore available only as the number 3670016, which means little to someone choosing music. LocalMusicListFragment puts these objects in a list adapter, so a row with a readable size is a natural use. Without help from the model, each such screen would have to repeat the division and the choice of unit.

I put the conversion beside `size`, because that is where the unit is documented. Android's own `Formatter.formatFileSize` needs a `Context`, which a plain data object like this should not hold. A computed property also suits the mutable field: the text is worked out on every read, so it cannot become stale after `size` is assigned. It has no backing field, so it adds no state that would need to be parcelled. I leave `duration` alone because its declaration states no unit.

The steps are 1024 bytes to a KB and 1024 KB to an MB. With the new property, a `size` of 512 gives "512 B", and 1536 gives "1.5 KB" in an English locale. The 3670016-byte track gives "3.5 MB". The decimal separator follows the default locale, which is right for display text but means nobody should parse the result. The default `size` of 0 gives "0 B".

Two limits are acceptable for music files. A size just under one MB, such as 1048575, rounds to "1024.0 KB", and anything beyond a gigabyte is still expressed in MB. A test should set a fixed locale and pin both sides of each boundary: 1023 and 1024, then 1048575 and 1048576. It should also change `size` on an existing object and check that the text follows. Existing callers are unaffected, since `size` keeps its type and its default.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class LocalMusic() : Parcelable {
 
@@ -71,6 +72,22 @@
      */
     var size: Long = 0
 
+    /**
+     * The size as display text in B, KB or MB, each unit being 1024 of the one before. KB and MB
+     * carry one decimal in the default locale's number format. Computed from size on every read,
+     * so it holds no state of its own.
+     */
+    val sizeText: String
+        get() {
+            val kilobytes = size / 1024.0
+            val megabytes = kilobytes / 1024.0
+            return when {
+                size < 1024 -> "$size B"
+                megabytes < 1 -> String.format(Locale.getDefault(), "%.1f KB", kilobytes)
+                else -> String.format(Locale.getDefault(), "%.1f MB", megabytes)
+            }
+        }
+
     var duration: Long = 0
 
     constructor(parcel: Parcel) : this() {
